When an unpaid order's payment time runs out, the order list asks for a reload, and it keeps asking on every following tick for as long as that order stays in the list as unpaid. If the reload fails or the server still reports the order as unpaid, this becomes a stream of requests, the expired order's time goes below zero, and the orders after it stop counting down. Ask at once on expiry, then retry only every ten ticks while the order remains expired. Stop each countdown at zero and keep every other order's countdown running.

updatePaySurplusTime takes 1 from each pay_expire_time and, at the first order that is in WAIT_PAY with a value of 0 or less, calls reload() and breaks out of the loop. That works only if the reload succeeds and brings back a list in which the order is no longer unpaid. Nothing in the method records that a reload was already requested, so a failed or useless reload looks exactly like a fresh expiry on the next call.

Take two unpaid orders, A with pay_expire_time 1 and B with 30. On the first call A drops to 0, reload() is called, and the loop stops, so B stays at 30. If the rows come through unchanged, the second call takes A to -1, calls reload() again and still leaves B at 30. This repeats on every call. A failed reload therefore causes three faults: a request per tick, a negative remaining time on A, and a frozen countdown on B.

OrderListFragment passes itself as the listener and calls updatePaySurplusTime, so the repeated calls reach a real screen. I expect that its reload() starts a network request and that the tick is about a second, but both still have to be checked there. The adapter is the right place for the fix, because it decides when an order has expired and when to ask. The method's signature stays the same, so the fragment needs no change.

The simplest alternative is to remember the expired orders and ask only once for each. That stops the stream of requests, but after one failed request the expired order would stay on screen until something else refreshed the list. A retry is needed, so I count the ticks per order in expiredTicks and ask when the count is 0. The count wraps at RELOAD_RETRY_TICKS, which is 10. I prefer a fixed interval to a growing one because it is a single number to tune and the load is already ten times lower for one stuck order.

The count is kept per order rather than once for the whole list. With one shared count, an order that expires while another is waiting for its retry would have its first reload delayed. With separate counts, a new expiry always asks immediately. The cost is that several stuck orders which expired on different ticks each ask on their own schedule, but a single call still makes at most one reload() request, as it does today.

Removing the break needs some care. If reload() clears or replaces the rows synchronously, calling it inside the loop and then continuing could fail with a ConcurrentModificationException. I therefore only set a flag in the loop and call reload() after it, still before notifyDataSetChanged(). With the new lines, the first call takes A to 0 and B to 29 and asks for a reload. The second call leaves A at 0, takes B to 28 and does not ask. If A is still there unpaid, the eleventh call asks again.

An entry in expiredTicks is removed only when its order is seen with time left or in another status. An order that is missing from data keeps its entry, because the list may be empty for a moment while a reload is running. Dropping the entry then would make the order count as newly expired when it returns, and the rapid requests would start again. The leftover entries are one small number per expired order for the life of the adapter, which I accept. The key is the order number as a string, so it still matches when a reload delivers new bean objects.

Stopping at zero applies to every row, not only to unpaid ones, because the subtraction never looked at the status. A value that already arrives at 0 or below is left alone and still counts as expired for an unpaid order, so such an order asks on the first call as before. TestActivity creates the adapter without a listener, and then the safe call does nothing. The ticks are still counted in that case, so a listener assigned later may have to wait for the next retry, which is a short delay.

A test should use a listener that counts reload() calls and leaves the rows as they are. With A at 1 and B at 30, it should pin one request after the first call, still one after the tenth and two after the eleventh, with A at 0 and B at 19 by then. It should also check that a second order expiring during the wait asks at once, that two orders expiring on the same call cause one request, and that a listener which clears data inside reload() does not make the method throw.

@@ -3,7 +3,8 @@
  * OrderActionManager. An empty order_status_name marks the row as part of the refund list, which
  * changes both a binding flag and the OrderSource passed in. The shared actionResultListener
  * reaches every row's buttons. updatePaySurplusTime counts down payment time and asks the listener
- * to reload when an unpaid order expires.
+ * to reload when an unpaid order expires. If the order is still there afterwards, it asks again
+ * only every RELOAD_RETRY_TICKS calls.
  */
 package com.jalleto.houji.me.adapter
 
@@ -18,6 +19,9 @@
 import com.jalleto.houji.me.util.order.enums.OrderSource
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+// Calls of updatePaySurplusTime between two reload requests for the same expired order.
+private const val RELOAD_RETRY_TICKS = 10
+
 /**
  * @Description : 订单列表适配器
  *
@@ -31,6 +35,10 @@
         R.layout.item_order_list,
         data
     ) {
+
+    // Ticks since the last reload request for each expired unpaid order, by order number. Kept
+    // outside the beans, because a reload may replace them.
+    private val expiredTicks = HashMap<String, Int>()
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemOrderListBinding>,
@@ -59,18 +67,40 @@
     }
 
     /**
-     * Each call takes 1 from every pay_expire_time, so the caller sets the tick rate. Example: an
-     * unpaid order at 1 drops to 0 and triggers reload(). The loop then stops, so later orders are
-     * not counted down on that call.
+     * Each call takes 1 from every pay_expire_time above 0, so the caller sets the tick rate.
+     * Example: an unpaid order at 1 drops to 0 and triggers reload(). If the reload fails or brings
+     * the order back still expired, it stays at 0 and reload() is retried after
+     * RELOAD_RETRY_TICKS calls. One call triggers reload() at most once.
      */
     fun updatePaySurplusTime() {
+        var reloadDue = false
         for (bean in data) {
-            bean.pay_expire_time = bean.pay_expire_time - 1
+            if (bean.pay_expire_time > 0) {
+                bean.pay_expire_time = bean.pay_expire_time - 1
+            }
+            val orderNo = "${bean.order_no}"
             if (bean.order_status == OrderStatus.WAIT_PAY.status && bean.pay_expire_time <= 0) {
-                actionResultListener?.reload()
-                break
+                if (isReloadDue(orderNo)) {
+                    reloadDue = true
+                }
+            } else {
+                expiredTicks.remove(orderNo)
             }
+        }
+        // Only after the loop, because reload() may change the rows being looped over.
+        if (reloadDue) {
+            actionResultListener?.reload()
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Counts one tick for an expired order. True on the first tick and then on every
+     * RELOAD_RETRY_TICKS-th tick after it.
+     */
+    private fun isReloadDue(orderNo: String): Boolean {
+        val ticks = expiredTicks[orderNo] ?: 0
+        expiredTicks[orderNo] = (ticks + 1) % RELOAD_RETRY_TICKS
+        return ticks == 0
+    }
 }
